In the Detail view of the copy menu, content can spill out of the left panel. The usage hint under the forms grid is drawn as one long line with no width limit. It is much wider than the panel's inner width, so it runs past the panel's right edge.

The grid itself never scrolls. A technique with many copied forms pushes rows, and the hint, down over the footer and past the bottom of the panel. Those rows can still be hovered and clicked outside the panel.

The Detail view should keep its grid and hint inside the panel. Forms that don't fit should be reachable by scrolling with the mouse wheel, as the card list already is. Hover, clicks, drags and shift-forget should only reach cells that are actually visible.

Today renderDetail lays the copies grid out from gridX0 = mainX + 9 and gridY0 = mainY + 52. It uses seven columns at a CELL pitch of 24 and places cell i at row i / 7 with no upper bound. Below the last row it draws "double-click loads · drag to a preset · shift+right-click forgets" as a single string at gridX0, at a y that follows the rounded-up row count. Nothing limits either the string's width or the grid's height. The card list in the same panel already has a viewport, a scissor, a clamp and a scrollbar. The Detail view simply never got the same treatment.

The hint overflows for every technique. The panel's usable width between its 9px margins is MAIN_W - 18 = 178px. The hint is 65 characters, and at the default font's roughly 6px per character it is probably well over 300px wide. It therefore runs past the panel's right edge whatever the form count. The side panel is probably drawn over part of it, so what the player sees is a hint cut off mid-sentence.

The grid overflows only for larger techniques, but then badly. Each additional 7 forms adds a 24px row, and the hint moves down with it. Once there are enough rows, the grid and hint overlap the "Training" footer and then leave the panel entirely.

Hit testing makes the grid overflow worse than a visual glitch. hitGridIndex walks every index with the same unbounded formula, so a cell drawn below the panel is still a valid press target. idUnderMouse and the drag start both go through hitGridIndex, so they behave the same way. A shift + right-click somewhere under the panel can forget a form the player cannot properly see.

The fix mirrors what renderCards already does, so the two halves of the screen behave alike. I give the grid a viewport with a new detailScroll offset and a gridViewH height. The scroll is clamped at render time, exactly like cardScroll, and is shifted by the wheel at the same 18px per notch. The grid is drawn under the same scissor calls the card list uses, with the existing scrollbar helper beside it. A small inGridView check tests whether the cursor is inside the viewport. Both the hover flag in renderDetail and hitGridIndex use it, so a cell partly scrolled under the viewport's edge can only be hit on its visible part. The card list solves the same problem by pairing inBox on the card with inBox on listX/listY/listW/listH. Giving the pair a name keeps the render and hit-test paths from drifting apart. That matters because hitGridIndex also has to subtract detailScroll from each cell's y, just as hitCard subtracts cardScroll.

For the hint I considered truncating it with the existing fit helper. That would throw away most of the instructions, and they are the only place the screen explains double-click, dragging and forgetting. Word-wrapping on single spaces keeps everything, but could leave a stray "·" at the start or end of a line. Instead I wrap on the three phrases themselves. A helper joins the parts with " · " while the result stays within a maximum width, and starts a new line otherwise. The widths come from f_96547_.m_92895_, which the file already uses in fit. A single phrase wider than the limit still gets a line of its own. None of these phrases are anywhere near 178px, so in practice each line fits. The helper sits next to fit, since both are text-fitting utilities.

Where the hint goes matters for the viewport. If it stays directly below the last row, it scrolls with the grid or moves about as forms are forgotten. I pin it instead above the footer. The wrapped lines are drawn 9px apart, starting at hintY = mainY + panelH - 17 - lines × 9, which keeps the last line clear of the footer. The grid viewport then runs from gridY0 down to 2px above hintY, with gridViewH = hintY - 2 - gridY0, floored at zero.

The hint probably wraps to two or three lines. With three lines, hintY is mainY + 170 and the viewport is 116px. The content height is rows × 24 minus the trailing 4px gap after the last row. Five rows are 5 × 24 − 4 = 116px, so five rows fit exactly and need no scroll. With two lines the viewport is 125px, and five rows again fit.

A concrete case: a technique with 40 copied forms. Today that is 6 rows, so row 5 sits at gridY0 + 120 = mainY + 172. The hint follows at gridY0 + 6 × 24 + 4 = mainY + 200, overlapping the footer area near the bottom of the 214px panel. With the change and a 116px viewport, the content is 6 × 24 − 4 = 140px. detailScroll clamps to 0–24, so one notch of the wheel (18px) scrolls most of the way and a second reaches the last row. A technique with 8 forms is 2 rows, 44px of content. It needs no scroll and shows no scrollbar, because scrollbar returns early when the total fits.

Reaching the grid by wheel needs a branch in m_6050_. In DETAIL, when the cursor is inside inGridView, detailScroll is lowered by delta × 18 and the event is consumed. As with the card list, an out-of-range value is corrected by the clamp on the next render. Outside the grid, the existing fallthrough to super stays.

Opening a technique from its card resets detailScroll to 0, so a technique doesn't open scrolled partway down because the previous one was. Going back with the back button or Escape doesn't need a reset, since the next card click sets it anyway.

A shift-forget can shrink the list so the current scroll overshoots. The render-time clamp already covers that, and the view switches back to cards when the list empties, as it does now.

Dragging needs no change of its own. The press goes through hitGridIndex, which now respects the viewport. The release and double-click logic work with pressedGridIdx, which is an index into detailIds and so unaffected by scrolling. Drawing the drag source's shadow follows the same loop as the other cells.

Rows wholly outside the viewport are skipped in the render loop, the same way renderCards skips cards. Partly visible rows are drawn and cut by the scissor. The scissor box is the same rectangle inGridView tests: gridX0 to gridX0 + MAIN_W - 18 wide, gridY0 to gridY0 + gridViewH tall. That way nothing can be hovered where nothing is drawn. The scrollbar goes at mainX + MAIN_W - 10, right of the seventh column, which ends at mainX + 173.

Before the first Detail render, gridViewH is 0, so inGridView refuses everything. That agrees with the existing rule that grid hits are refused outside DETAIL.

A test should pin down that, in Detail for a technique with more than five rows of forms, no cell below the viewport answers hitGridIndex. After scrolling, the last form should be reachable, and detailScroll should stay within zero and content height minus viewport height. It should also check that every wrapped hint line is no wider than MAIN_W - 18.

@@ -109,6 +109,8 @@
 
 	private String detailTech = "";
 	private int cardScroll;
+	/** Scroll offset of the Detail grid, clamped at render time like cardScroll. */
+	private int detailScroll;
 
 	private EditBox search;
 	private String query = "";
@@ -118,7 +120,8 @@
 	private int sideX, sideY;
 	private int panelH;
 	private int listX, listY, listW, listH; // card list viewport
-	private int gridX0, gridY0;             // first detail-grid cell
+	private int gridX0, gridY0;             // first detail-grid cell (top-left of the grid viewport)
+	private int gridViewH;                  // detail-grid viewport height
 	private int backX, backY, backW, backH; // Detail back button
 
 	// --- interaction ---
@@ -410,18 +413,37 @@
 		if (fw > 0) roundedFill(g, bx, by, fw, 4, lvl >= cap ? GOLD_HOT : GOLD);
 		roundedBorder(g, bx, by, bw, 4, GOLD_DIM);
 
-		// Copies grid — 7 columns.
+		// Copies grid — 7 columns, scrolled inside a viewport that ends above the hint.
+		int cols = 7;
+		// The hint is wrapped to the panel's inner width so it can't run past the right edge.
+		List<String> hint = wrap(MAIN_W - 18, " · ", "double-click loads", "drag to a preset",
+				"shift+right-click forgets");
+		// The hint is pinned above the footer, one 9px line per wrapped line. For example, three
+		// lines start at mainY + 170.
+		int hintY = mainY + panelH - 17 - hint.size() * 9;
 		gridX0 = mainX + 9;
 		gridY0 = mainY + 52;
+		// The viewport runs from the first row to 2px above the hint. With three hint lines it is
+		// 116px tall, exactly five rows.
+		gridViewH = Math.max(0, hintY - 2 - gridY0);
 		List<Integer> ids = detailIds();
-		int cols = 7;
+		int rows = (ids.size() + cols - 1) / cols;
+		// The last row has no gap below it, so 6 rows are 6 * 24 - 4 = 140px of content.
+		int contentH = rows == 0 ? 0 : rows * CELL - (CELL - SLOT);
+		detailScroll = Mth.m_14045_(detailScroll, 0, Math.max(0, contentH - gridViewH));
+		g.m_280588_(gridX0, gridY0, gridX0 + MAIN_W - 18, gridY0 + gridViewH);
 		for (int i = 0; i < ids.size(); i++) {
 			// The grid is 7 columns at a 24px pitch. For example, index 9 sits at column 2, row 1,
-			// offset (+48, +24).
+			// offset (+48, +24), before the scroll is subtracted.
 			int sx = gridX0 + (i % cols) * CELL;
-			int sy = gridY0 + (i / cols) * CELL;
+			int sy = gridY0 + (i / cols) * CELL - detailScroll;
+			// Rows entirely outside the viewport are skipped. Partly visible ones are drawn and
+			// cut by the scissor.
+			if (sy + SLOT < gridY0 || sy > gridY0 + gridViewH) continue;
 			int id = ids.get(i);
-			boolean hov = inBox(mx, my, sx, sy, SLOT, SLOT);
+			// A cell partly scrolled out extends past the viewport, so hover also requires the
+			// cursor inside the grid area.
+			boolean hov = inBox(mx, my, sx, sy, SLOT, SLOT) && inGridView(mx, my);
 			boolean isDragSrc = dragging && dragId == id && dragSrcSlot == -1;
 			boolean lock = locked(id);
 			slotTile(g, sx, sy, hov, isDragSrc, false, true);
@@ -434,10 +456,10 @@
 			}
 			if (hov && !dragging) { tooltipId = id; tooltipX = mx; tooltipY = my; }
 		}
-		// Rows are rounded up so the hint sits below a partial last row. For example, 8 forms take
-		// 2 rows and put the hint at gridY0 + 52.
-		g.m_280056_(f_96547_, "double-click loads · drag to a preset · shift+right-click forgets",
-				gridX0, gridY0 + ((ids.size() + cols - 1) / cols) * CELL + 4, SUBTLE, false);
+		g.m_280618_();
+		scrollbar(g, mainX + MAIN_W - 10, gridY0, gridViewH, contentH, detailScroll);
+		for (int i = 0; i < hint.size(); i++)
+			g.m_280056_(f_96547_, hint.get(i), gridX0, hintY + i * 9, SUBTLE, false);
 	}
 
 	// ---- Side (right) panel: presets ----
@@ -520,6 +542,11 @@
 			cardScroll -= (int) (delta * 18);
 			return true;
 		}
+		if (view == View.DETAIL && inGridView((int) mx, (int) my)) {
+			// Same 18px per notch as the card list; the clamp in renderDetail corrects overshoot.
+			detailScroll -= (int) (delta * 18);
+			return true;
+		}
 		return super.m_6050_(mx, my, delta);
 	}
 
@@ -534,7 +561,13 @@
 		if (view == View.CARDS) {
 			if (btn == 0) {
 				int ci = hitCard((int) mx, (int) my);
-				if (ci >= 0) { detailTech = filteredTechs.get(ci); view = View.DETAIL; return true; }
+				if (ci >= 0) {
+					detailTech = filteredTechs.get(ci);
+					// Each technique opens at the top of its grid, not at the previous one's scroll.
+					detailScroll = 0;
+					view = View.DETAIL;
+					return true;
+				}
 			}
 			return super.m_6375_(mx, my, btn);
 		}
@@ -695,17 +728,25 @@
 	}
 
 	private int hitGridIndex(int mx, int my) {
-		// gridX0/gridY0 are only set while Detail is rendered, so grid hits are refused in other
-		// views.
+		// gridX0/gridY0 and the viewport are only set while Detail is rendered, so grid hits are
+		// refused in other views.
 		if (view != View.DETAIL) return -1;
+		// A cell scrolled partly or wholly out of the viewport can only be hit on its visible part.
+		if (!inGridView(mx, my)) return -1;
 		List<Integer> ids = detailIds();
 		int cols = 7;
 		for (int i = 0; i < ids.size(); i++) {
+			// This must match the cell position formula in renderDetail, scroll included.
 			int sx = gridX0 + (i % cols) * CELL;
-			int sy = gridY0 + (i / cols) * CELL;
+			int sy = gridY0 + (i / cols) * CELL - detailScroll;
 			if (inBox(mx, my, sx, sy, SLOT, SLOT)) return i;
 		}
 		return -1;
+	}
+
+	/** Whether the cursor is inside the Detail grid viewport (the scissored area). */
+	private boolean inGridView(int mx, int my) {
+		return inBox(mx, my, gridX0, gridY0, MAIN_W - 18, gridViewH);
 	}
 
 	/** Flattened preset slot under the cursor, or -1. Preset 1 is 0–10, Preset 2 is 11–21. */
@@ -828,6 +869,25 @@
 		return s + "…";
 	}
 
+	private List<String> wrap(int maxWidth, String sep, String... parts) {
+		// Parts are joined with sep while the line fits and start a new line otherwise, so a line
+		// never begins or ends with a separator. A single part wider than maxWidth gets a line of
+		// its own and can still overflow.
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String part : parts) {
+			String next = line.isEmpty() ? part : line + sep + part;
+			if (!line.isEmpty() && f_96547_.m_92895_(next) > maxWidth) {
+				lines.add(line);
+				line = part;
+			} else {
+				line = next;
+			}
+		}
+		if (!line.isEmpty()) lines.add(line);
+		return lines;
+	}
+
 	private void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
 		roundedFill(g, x, y, w, h, INK);
 		roundedBorder(g, x, y, w, h, GOLD);
